A list row whose type says phone number or email, but whose item is not a direct contact item, throws ClassCastException when its text is built. Such a row should show its plain label, so that one mismatched entry cannot break the list. Proper contact items keep their bracketed suffix.

The row text starts as item.label, and the numeric type alone then decides whether a suffix follows. Types 4 and 5 go to getNumberType and type 6 goes to getEmailType, and each branch casts the item to AbcContactDirectItem to reach contactType. Nothing ties the number to the class: the parameter is a BaseItem, and the comment above the branches admits that a mismatch throws. The function probably runs while a row is being bound, so the exception would take down the whole list screen rather than spoil one entry.

The suffix is only extra detail, while the label is available on every BaseItem, so the label alone is a sensible fallback. I check the class once, before the branches, and return the text as it stands when the item is not an AbcContactDirectItem. The compiler then treats item as that class in both branches, and the two casts go away. A safe cast inside each branch would also work, but it would repeat the fallback and invite a null contact type into the lookups. Catching ClassCastException is worse, because it could hide a failure from inside the lookup itself.

Take a plain BaseItem of type 4 labelled "Office". Today the cast throws and no text comes back; with the check the result is "Office". Take an AbcContactDirectItem of type 6 labelled "Office" for which the email lookup gives "Work": it yields "Office [Work]" both before and after. A plain item of type 1 matches no branch today and keeps its label, and the early return gives it the same.

The comment about the exception becomes false, so it has to describe the fallback instead, and the file header should mention it too. Tests should pin down a non-contact item for each of types 4, 5 and 6, and a real contact item on both the number and email paths, so that the check cannot swallow a valid suffix. The adapter is constructed with a list of items by its caller, and that call needs no change.

@@ -2,6 +2,8 @@
  * Supplies one list row per BaseItem, inflated from label_shortcut_list_item or recycled. Each row
  * shows the item's label in a fixed color, plus its image when showIcon is set. Contact items get
  * a bracketed suffix naming their number or email type, looked up through DirectCallQueryExecutor.
+ * An item of such a type that is not an AbcContactDirectItem has no contact type to name, so its
+ * row shows the plain label.
  * The list is replaced through changeCursor.
  */
 package com.talbeTro.lite.shortcut.layoutManager
@@ -54,14 +56,18 @@
     private fun getText(item: BaseItem): String {
         var text: String = item.label
         // Types 4 and 5 get the number type and type 6 gets the email type, appended as a space
-        // and the type in brackets. Items of these types must be AbcContactDirectItem or the cast
-        // throws ClassCastException. Every other type keeps the plain label.
+        // and the type in brackets. Every other type keeps the plain label.
+        // The type number does not guarantee the class, and only AbcContactDirectItem has a
+        // contactType, so any other item keeps the plain label whatever its type says.
+        if (item !is AbcContactDirectItem) {
+            return text
+        }
         when (item.type.toInt()) {
             4, 5 -> {
-                text += " ["+DirectCallQueryExecutor.getNumberType((item as AbcContactDirectItem).contactType)+"]"
+                text += " ["+DirectCallQueryExecutor.getNumberType(item.contactType)+"]"
             }
             6 -> {
-                text += " ["+DirectCallQueryExecutor.getEmailType((item as AbcContactDirectItem).contactType)+"]"
+                text += " ["+DirectCallQueryExecutor.getEmailType(item.contactType)+"]"
             }
         }
         return text
